The order list gives no feedback in its own area. Before the first reply arrives, after a failed connection, or when the server rejects the request, the screen is just blank. The only signal is a toast that disappears, and the only way to try again is to leave the screen and come back. When the server returns an empty order array, the list also keeps showing whatever orders it had before. The list area should say it is loading, say when there are no orders, and offer a tap-to-retry after a failure. An empty reply should clear the list.

Today the screen fetches orders in onResume. It builds a TeleOrderGetBean with the user id, token and the current time in seconds, and PostMsg sends it on a fresh AppJsonNetComThread while a ProgressDialog is shown. The handler dismisses the dialog and branches on msg.what. Code 0 shows a "connection failed" toast and returns. Code 15 parses a BaseError envelope. A non-zero errcode shows the error message as a toast and returns. Otherwise, if the response string is longer than three characters, it is parsed into a list of TeleSeachOrder. That list either creates the adapter (first time) or goes to adapter.UpdateItem. Any other code only closes the dialog.

That leaves two gaps. The first is feedback in the list area itself. Until a non-empty order array has arrived once, the ListView has no adapter and the area is blank. If the first request fails, the user sees a toast for a moment and then an empty screen with nothing to press. A new request happens only on the next onResume, which means leaving the screen and returning.

The second gap is correctness. A response of three characters or fewer, for example "[]" with length 2, is skipped completely. Suppose the list showed two orders and a later refresh returns "[]". Under the present lines the two rows stay on screen even though the server says there are none. The handler's own comment states this ("the list is left unchanged"), but it is not what a user would expect from a refresh.

ListView already has the right mechanism: setEmptyView. When the adapter is null or reports no items, the list hides itself and shows the empty view. When items exist, it swaps back. That mechanism covers the "before first reply" state and the "no orders" state automatically. I only need to keep the text of that view in line with what is happening.

The layout file defines the list but, as far as this code uses it, no empty view. So I create a TextView in onCreate, centre its text, and add it to the list's parent with MATCH_PARENT layout params. The empty view has to sit in the same hierarchy for the list to toggle its visibility. Adding through the generic ViewGroup.LayoutParams works whatever kind of layout the parent probably is, because ViewGroup converts foreign params when it adds the child. setEmptyView then hides or shows it at once, since there is no adapter yet.

The text has three states. "正在加载订单..." applies while a request is out. "暂无订单" applies after a good reply with no orders. A failure reason followed by "点击重试" applies after a connection failure, a non-zero errcode, or any other message code. The text is only visible when the list has no rows. After a failure with orders already on screen, the user still sees the old rows plus the existing toast, exactly as now. After a failure with nothing on screen, the user sees why and can tap.

Tapping the text re-requests only when a flag, canRetry, is set. Only the failure path sets it, through a small showRetry helper. Starting a request clears it. Without the flag, tapping "暂无订单" or the loading text would fire extra requests. With no orders, a refresh can be wanted, but I keep the tap strictly for recovering from failures. The resume refresh already covers the normal case. The progress dialog is modal, so a second tap during a request should not get through anyway. The flag makes the intent explicit.

To let the tap and onResume send the same request, I move the bean building out of onResume into a requestOrders method. That method also sets the loading text and clears the flag. onResume then just calls it, and the comment about refreshing on every resume stays with it. The comment about the time being in seconds moves along and now points at ENDTIME in the row click rather than saying "above". I leave PostMsg alone. It stays a generic sender for a command and index, and its comment about netComThread being replaced on each call remains true.

In the handler, the code 0 branch keeps its toast and additionally calls showRetry("连接服务器失败"). The errcode branch keeps its toast and calls showRetry with the server's errmsg. The code 15 success path changes. Instead of doing nothing for short responses, it starts with a null list and parses only when the response is longer than three characters, the same condition as now. A null result, whether from a short response or from the parser returning nothing, becomes an empty ArrayList. The empty-view text is set to "暂无订单", and the list then goes through the existing adapter path: create on first use, UpdateItem afterwards. The branch now returns explicitly. Any other message code falls through to showRetry("获取订单失败"), and I update the handler's comment to say so.

Creating the adapter with an empty list, or calling UpdateItem with one, relies on TelMyIndentAdapter treating an empty list as zero rows. That is probably the case, since it already takes the parsed list as-is, but it still has to be checked. I also rely on UpdateItem notifying the list so the empty view toggles; AdapterView re-evaluates emptiness on data-set changes.

Two examples. First, the first request fails with code 0. Today the result is a toast and a blank screen. With the new lines it is the same toast, and the list area reads "连接服务器失败" over "点击重试". A tap sends the request again and the text becomes "正在加载订单...". Second, the user had two orders and a resume returns response "[]". Today the two rows stay. With the new lines the order list becomes empty, the list hides, and "暂无订单" shows. A response like "[{...}]" behaves as before: it is parsed and shown.

The row click handler is untouched. It only fires for visible rows, which exist only when the adapter has items, so adapter.getItem is never reached through an empty list.

Edge cases. A non-zero errcode whose errmsg is null would read "null" above "点击重试"; the toast shows the same value today, so I accept that. A short non-array response now clears the list instead of being ignored. That is the intended reading of "no orders", and the length check is unchanged. The request format, command index and extras sent to the detail screens do not change.

A test should pin down several things. Before any reply, the loading text is visible and the list is hidden. A code 0 message shows the retry text, and one tap sends exactly one new request. A code 15 reply with "[]" after a non-empty reply leaves the adapter with zero items and shows "暂无订单". A reply with orders hides the text and shows the rows. Tapping the text in the "暂无订单" state sends nothing.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.selnono.client.AppConfig;
@@ -34,6 +37,7 @@
 import com.selnono.client.ui.BaseActivity;
 import com.selnono.client.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelMyIndentView extends BaseActivity {
@@ -42,6 +46,33 @@
 	TelMyIndentAdapter adapter;
 	
 	ListView myIndentList;
+	// Shown by the list in its place whenever it has no rows: loading, no orders, or a failure.
+	TextView emptyText;
+	// True when the last request ended without a usable order list, so a tap on emptyText asks again.
+	boolean canRetry = false;
+	/**
+	 * Puts the failure reason in the empty area and lets a tap on it send the request again.
+	 */
+	private void showRetry(String reason)
+	{
+		canRetry = true;
+		emptyText.setText(reason + "\n点击重试");
+	}
+	/**
+	 * Asks the server for the user's orders. The empty area says it is loading until the reply
+	 * arrives.
+	 */
+	private void requestOrders()
+	{
+		canRetry = false;
+		emptyText.setText("正在加载订单...");
+		TeleOrderGetBean tel = new TeleOrderGetBean();
+		tel.setUser_id(AppConfig.userId);
+		tel.setToken(AppConfig.token);
+		// Current time in seconds, matching the seconds used for ENDTIME in the row click.
+		tel.setEnd_date(System.currentTimeMillis()/1000);
+		PostMsg(JSON.toJSONString(tel), AppJsonCmdTransfer.APP_XML_MYORDER);
+	}
 	/**
 	 * Each call replaces netComThread. The handler reads the reply through this field, so it must
 	 * point to the thread that sent the message.
@@ -56,7 +87,7 @@
 	}
 	/**
 	 * Binds to the looper of the thread that builds the activity. Any message code other than 0 or
-	 * 15 only closes the dialog.
+	 * 15 only closes the dialog and offers a retry in the empty area.
 	 */
 	Handler handler = new Handler(Looper.myLooper() ){
 		public void handleMessage(Message msg) {
@@ -64,6 +95,7 @@
 			 if(msg.what == 0)
 			 {
 				 AppUtils.showToast(TelMyIndentView.this, "连接服务器失败 请检查网络连接");
+				 showRetry("连接服务器失败");
 				 return; 
 			 }
 			 if(msg.what == 15)
@@ -73,25 +105,34 @@
 			   if(err.getErrcode() != 0)
 			   {
 				   AppUtils.showToast(TelMyIndentView.this, err.getErrmsg());
+				   showRetry(err.getErrmsg());
 				   return;
 			   }
-			   // A response of three characters or fewer, such as "[]" (length 2), is skipped and
-			   // the list is left unchanged.
+			   List<TeleSeachOrder> orders = null;
 			   if(err.getResponse() != null && err.getResponse().length() > 3)
 			   {
-				  List<TeleSeachOrder> orders = JSON.parseArray(err.getResponse(),TeleSeachOrder.class);
-				  // The adapter is created only on the first successful reply. Later replies reuse
-				  // it through UpdateItem.
-				  if(adapter == null)
-				  {
-					  adapter = new TelMyIndentAdapter(TelMyIndentView.this,orders);
-					  myIndentList.setAdapter(adapter);
-				  }else
-				  {
-					  adapter.UpdateItem(orders);
-				  }
-			   }
+				  orders = JSON.parseArray(err.getResponse(),TeleSeachOrder.class);
+			   }
+			   // A response of three characters or fewer, such as "[]" (length 2), means the user
+			   // has no orders, so the list is cleared and the empty area says so.
+			   if(orders == null)
+			   {
+				  orders = new ArrayList<TeleSeachOrder>();
+			   }
+			   emptyText.setText("暂无订单");
+			   // The adapter is created only on the first successful reply. Later replies reuse
+			   // it through UpdateItem.
+			   if(adapter == null)
+			   {
+				  adapter = new TelMyIndentAdapter(TelMyIndentView.this,orders);
+				  myIndentList.setAdapter(adapter);
+			   }else
+			   {
+				  adapter.UpdateItem(orders);
+			   }
+			   return;
 			 }
+			 showRetry("获取订单失败");
 		}
 	};
 	
@@ -103,6 +144,23 @@
 		setContentView(R.layout.my_indent);
 		progDialog = new ProgressDialog(this);
 		myIndentList = (ListView)findViewById(R.id.my_indent_list);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 20, 20, 20);
+		emptyText.setVisibility(View.GONE);
+		// The empty view must sit in the same layout as the list; the list shows or hides it itself.
+		((ViewGroup) myIndentList.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		myIndentList.setEmptyView(emptyText);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry)
+				{
+					requestOrders();
+				}
+			}
+		});
 		myIndentList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -161,12 +219,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		TeleOrderGetBean tel = new TeleOrderGetBean();
-		tel.setUser_id(AppConfig.userId);
-		tel.setToken(AppConfig.token);
-		// Current time in seconds, matching the seconds used in ENDTIME above.
-		tel.setEnd_date(System.currentTimeMillis()/1000);
 		// Runs on every resume, so returning from a detail screen fetches the list again.
-		PostMsg(JSON.toJSONString(tel), AppJsonCmdTransfer.APP_XML_MYORDER);
+		requestOrders();
 	}
 }
